The grace-period reminder stays in the notification shade until the user taps it or swipes it away. If it is ignored, it still announces a number of days left after the stored grace period has ended, which is misleading at a moment when the user's billing situation has probably changed. The reminder should disappear on its own once the grace period end date is over, on Android versions that support this. During the whole of the end date it must stay visible. When the end date is unknown or already past, the reminder should appear and remain as it does today, with the same message.

The text of this notification is fixed at the moment it is built. `buildNotification` puts the result of `getRemainingDays()` into the message, and nothing in the builder chain limits how long the notification lives. `setAutoCancel(true)` only removes it when the user taps it. An ignored reminder that says 2 days are left therefore still says so after the end date, when the statement is plainly false.

The platform already has a tool for this. `NotificationCompat.Builder` offers `setTimeoutAfter`, which takes a duration in milliseconds and has the system cancel the notification when that time has elapsed. It takes effect from Android 8.0; older versions ignore it, so there the reminder simply behaves as it does now. The alternative would be to schedule a separate cancel, but that needs the notification id and a second trigger, and this class only builds the `Notification` and hands it back. `SparringReceiver` calls `buildNotification(context, notificationManager)`, and with the timeout inside the builder that call needs no change.

To compute the duration I need the end date itself, whereas `getRemainingDays` currently reads the setting, parses it and returns only an `Int`. I don't want a second copy of the `"dd-MM-yyyy"` parsing, so I move it into `getGracePeriodEnd()`, which returns a `Date?`. The three failure cases that now yield 0 directly, namely no stored value, a string that makes `parse` throw, and a null parse result, all become null there. `getRemainingDays` then takes that date and maps null to 0, so the message keeps its number in each of these cases. `buildNotification` reads the date once and uses it for both the count and the timeout, which means that the two cannot disagree about the stored value.

The main decision is when the grace period counts as over. The stored value has no time of day, so parsing gives midnight at the start of the end date. Timing out at that instant would remove the reminder just as the last day begins, when it is arguably most useful. I take the end of that day instead, by adding one day to the parsed date. `Calendar.add` does this in calendar terms, so a daylight-saving change on the end date still leads to the next local midnight, which a fixed 24 hours would not guarantee.

I also considered a timeout at the next midnight, because the day count is already one too high by then. That would take the reminder away while the user can still act on it, and whether a fresh one follows depends on scheduling that lies outside this class. I leave the daily ageing of the number alone and only deal with the point where the whole message stops being true.

An unknown or past date needs care, because the reminder must still appear. For the platform, a timeout of 0 means that none is set, so `getTimeoutMillis` returns `0L` for a null date and uses `coerceAtLeast(0L)` on the difference. An end date that has already passed then gives a notification that stays until it is dismissed, exactly as today, and no negative duration reaches the builder.

Suppose it is 15:00 on 10 June 2025 and the setting holds "12-06-2025". Assuming `daysBetween` counts calendar days, the message says 2 both now and afterwards. At present there is no timeout; with the new lines it is 57 hours, or 205200000 milliseconds, ending at midnight as 13 June begins. If the setting holds "08-06-2025", the difference is minus 39 hours, so the timeout becomes 0 and the message still says 0.

A test should pin down that a future end date gives a positive `timeoutAfter` that reaches the midnight after that date, and that an end date of today still gives a positive value while the count is 0. It should also check that a missing, malformed or past date gives a `timeoutAfter` of 0 and a message with 0 days. Because the code reads the system clock, the expected duration needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the grace-period billing notification, which tells the user how many days are left before
- * the stored grace period ends. getRemainingDays reads the end date from SettingsManager and turns
- * it into a day count. buildNotification formats that count into the message. Tap target, channel
+ * the stored grace period ends. getGracePeriodEnd reads the end date from SettingsManager and
+ * getRemainingDays turns it into a day count. buildNotification formats that count into the message
+ * and lets the notification time out once the end date is over. Tap target, channel
  * and sound match the account-hold notification, except that the issue type is GracePeriod.
  */
 package reminder
@@ -19,6 +20,8 @@
 import com.velmerel.managers.SettingsManager
 import com.velmerel.view.premium.BillingIssueActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import notifications.NotificationChannels
 import utils.DateUtils
@@ -26,24 +29,39 @@
 
 class GracePeriodNotification : ReminderNotification {
 
-    // Days left until the stored grace period end date, never below zero.
-    private fun getRemainingDays(): Int {
-        // Three cases all yield 0 instead of an error: no stored end date, a string that does not
-        // fit "dd-MM-yyyy" (so parse throws), and a null parse result.
-        val gracePeriodEnd = SettingsManager.gracePeriodEndDate ?: return 0
+    // The stored grace period end date (midnight at the start of that day), or null if unknown.
+    private fun getGracePeriodEnd(): Date? {
+        // Three cases all yield null instead of an error: no stored end date, a string that does
+        // not fit "dd-MM-yyyy" (so parse throws), and a null parse result.
+        val gracePeriodEnd = SettingsManager.gracePeriodEndDate ?: return null
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val date = try {
+        return try {
             dateFormat.parse(gracePeriodEnd)
         } catch (e: Exception) {
-            return 0
+            null
         }
+    }
+
+    // Days left until the given end date, never below zero. An unknown end date counts as 0.
+    private fun getRemainingDays(endDate: Date?): Int {
+        if (endDate == null) return 0
         val today = DateUtils.today()
         // If daysBetween reports a negative count, coerceAtLeast turns it into 0, so the message
         // never shows a negative number of days.
         return DateUtils.daysBetween(
             today,
-            date ?: return 0
+            endDate
         ).coerceAtLeast(0)
+    }
+
+    // Milliseconds until the given end date is over, i.e. until the midnight that follows it.
+    // An unknown or past end date yields 0, which the platform treats as "no timeout".
+    private fun getTimeoutMillis(endDate: Date?): Long {
+        if (endDate == null) return 0L
+        val expiry = Calendar.getInstance()
+        expiry.time = endDate
+        expiry.add(Calendar.DAY_OF_MONTH, 1)
+        return (expiry.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     override fun buildNotification(context: Context, manager: NotificationManagerCompat): Notification {
@@ -61,9 +79,12 @@
         )
         val helper = NotificationChannels
         val channel = helper.createChannel(helper.billingChannel(), manager)
+        val endDate = getGracePeriodEnd()
         return NotificationCompat.Builder(context, channel.id)
             .setContentTitle(context.getString(ResourceIds.gracePeriodTitle))
-            .setContentText(context.getString(ResourceIds.gracePeriodMessage, getRemainingDays().toString()))
+            .setContentText(context.getString(ResourceIds.gracePeriodMessage, getRemainingDays(endDate).toString()))
+            // Takes effect from Android 8.0; older versions keep the notification until dismissed.
+            .setTimeoutAfter(getTimeoutMillis(endDate))
             .setSmallIcon(DrawableIds.notificationIcon)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
